Pulling to refresh the use-record list throws away every record the user has already ticked. This happens because each refreshed page replaces the list with fresh, unselected records. The user then has to find and tick them again before confirming. A refresh should keep the selection for any record that comes back on the first page, so refreshing to check for new records does not undo work already done.

When a record page answers page 1, getRecord clears `records` and adds `bean.data.data`. The records the adapter shows are then the server's new objects, and their `selected` flag is probably false by default. Selection lives only on the record objects, which the record adapter's click listener toggles, and getRecords reads it back by filtering on `record.selected`. Clearing the list therefore discards the selection along with the old objects. The refresh path is common: the activity calls refresh from pull-to-refresh, and getData calls it once the customer's phone and plate are known. Any refresh after the user starts ticking records undoes the ticks.

The fix is to remember which records were selected just before page 1 replaces the list, and then mark again any record on the new page that has the same id. I capture the ids when the response arrives, not when refresh is called. That way any toggles the user makes while the request is in flight still count. I read the current selection through getRecords, so it matches exactly what confirmCommand would send. Ids are compared as `String.valueOf(record.id)`. The file only appends `record.id` to a StringBuilder, so its exact type is not pinned here, and comparing text works whether the id is a number or a string. A small list of strings is enough, because a page holds about ten records. That also means no new imports. I considered keeping the same objects and copying fields into them, but the server objects carry whatever the server now says, so reusing the new ones and only restoring the flag is simpler and more honest.

The restore runs only in the page-1 data branch. Pages from loadMore append without clearing, so their existing selection is already untouched. The null-data branch clears the list and has nothing to restore into. A record that was selected on page 2 and is not on the refreshed page 1 is not selected again when a later loadMore brings it back. Only the list captured at the moment of the page-1 response is used, and I accept that limit for now. If two records both have a null id, they would both map to "null" and match each other. That is probably not a real case, but it is worth knowing.

For example, say the list holds records 5 (selected), 8 and 9, and a refresh returns a page of 8, 5 and 12. Today all three come back unselected, so confirming shows "核销记录至少选择一条". With the change, record 5 is selected again, and confirming sends useIds "5" with its money. If nothing was selected before the refresh, the kept list is empty and the helper returns at once, so behaviour is unchanged.

A test should select a record, feed a page-1 response that contains the same id, and check that getRecords returns it. It should also check that a page-1 response without that id leaves getRecords empty, and that a loadMore page does not change the selection of records already in the list.

@@ -144,11 +144,15 @@
                     @Override
                     public void onNext(EquityUseRecordBean bean) {
                         if (bean.data.data != null) {
-                            // Page 1 replaces the list; later pages append to it.
+                            // Page 1 replaces the list; later pages append to it. Records selected
+                            // before a refresh stay selected if page 1 still holds their id.
+                            List<String> keptIds = new ArrayList<>();
                             if (pageNo == 1) {
+                                keptIds = selectedRecordIds();
                                 records.clear();
                             }
                             records.addAll(bean.data.data);
+                            reselectRecords(bean.data.data, keptIds);
                             recordAdapter.notifyDataSetChanged();
                             // A short page ends loading more. A page of 7 records leaves only
                             // pull-from-start, while exactly 10 turns on both directions, so the
@@ -174,6 +178,31 @@
     }
 
     /**
+     * Ids of the currently selected records, as text so ids compare by value whatever their type.
+     */
+    private List<String> selectedRecordIds() {
+        List<String> ids = new ArrayList<>();
+        for (EquityUseRecordBean.UseRecord record : getRecords()) {
+            ids.add(String.valueOf(record.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each record of the page whose id is in keptIds as selected again.
+     */
+    private void reselectRecords(List<EquityUseRecordBean.UseRecord> page, List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        for (EquityUseRecordBean.UseRecord record : page) {
+            if (keptIds.contains(String.valueOf(record.id))) {
+                record.selected = true;
+            }
+        }
+    }
+
+    /**
      * Each builder gets an id and a trailing comma per selected item. The checks run before
      * trimming, so an empty builder means nothing of that kind was selected.
      */
